Native code gets no word when the WebSocket wrapper fails outside the socket's own error callback. If the URL is missing or malformed, or the client cannot be started, the failure is only printed as a stack trace. A client that fails after being assigned also blocks every later connection attempt. Messages that cannot be sent are dropped without notice. Socket errors can also reach native code with a null reason.

Every such failure should reach the native error callback, each kind with its own code and a non-null description. The existing socket error code should stay as it is.

Today the only path by which native code learns about a problem is the socket's own onError override. It sets mConnected to false and forwards to the native error callback with the hard-coded code -99 and ex.getMessage(). Every other failure in the class ends either in printStackTrace or in a bare return, and the native side never hears about it. It can wait for an onConnect that never comes, or believe a message went out when it did not.

There are four gaps, and they have one root. In createConnection, new URI(url) and the WebSocketClient constructor sit inside a single try whose catch prints the stack trace and returns. A null URL ends up in that same catch as a NullPointerException from the URI constructor. A whitespace-only URL is rejected by the same parser. An empty string passes the parser and produces a client with no usable address, and that failure only shows up later, if at all. In sendWebSocketMessage, a call made before onOpen or after a close returns without a word. An exception thrown by send is only printed. Finally, the socket's onError passes ex.getMessage() straight through, even though the comment above it already admits that the message may be null.

There is also a real state bug in the same catch block. Its comment says a malformed URI leaves mClient unassigned, and that is true. But if the constructor succeeds and connect() then throws, mClient stays assigned. The guard at the top of createConnection then ignores every later call until closeConnection runs. The caller is never told to call closeConnection, because it was never told anything failed. So the failure path has to drop the half-built client as well as report the error.

I want each failure kind to carry its own code, so native code can tell "your URL is bad" from "the socket broke" from "your message was not delivered". I will add public int constants: ERROR_SOCKET equal to -99, then -100 for an invalid URL, -101 for a failed connection start, -102 for a message dropped because the socket is not open, and -103 for an exception during send. ERROR_SOCKET keeps the old value on purpose. Native code that already compares against -99 keeps working, and the socket onError override now uses the constant instead of the literal. The constants also give any future Java caller names to compare against, though the native side will probably keep using the numbers.

For the URL I split parsing out of the big try. First, a null or blank URL is rejected up front with ERROR_INVALID_URL and the text "url is empty", and createConnection returns before anything is built. I use url.trim().length() so that whitespace-only input counts as empty and is reported with that message rather than a parser one. Then new URI(url) runs in its own try that catches URISyntaxException, which needs a new java.net import. That catch still prints the stack trace, as the file does everywhere, and then reports ERROR_INVALID_URL with "invalid url: " followed by the exception's description. The rest of the original try only has to deal with building and starting the client, which is why its catch can now report ERROR_CONNECT_FAILED.

Take createConnection("ws:// bad") as an example. Today, new URI throws URISyntaxException because of the space, the catch prints it, and the method returns. Native code hears nothing. Under the new lines the same exception is caught by the dedicated catch. The native error callback receives code -100 and "invalid url: " plus the parser's own message, and mClient is still null, so a corrected URL can be tried right away.

In the remaining catch, after printing the trace, I set mClient back to null and mConnected to false, then report ERROR_CONNECT_FAILED. Resetting mConnected is defensive: createConnection already sets it to false before connecting, but a connect() that got far enough to start the library's thread could in principle race with onOpen. I am not trying to close the failed client. If connect() threw, there is most likely no running connection to close, and calling close on a half-started object risks a second exception inside the error path. The rewritten comment says why mClient is cleared, replacing the old one, which became untrue because it spoke only of the malformed-URI case that no longer reaches this catch.

For the reason text I want one helper, describeException, a private static method on the outer class so the anonymous WebSocketClient subclass can call it unqualified. It returns the exception's message when there is one. If the message is null or empty it falls back to the exception class's name, and for a null exception it returns "unknown error". I deliberately do not prefix the class name when a message exists. Native code may already log or show the socket reason as is, and changing that text for the common case is not part of this work. Only the null case changes, and there a class name is strictly more useful than null crossing JNI.

The socket onError override keeps its mConnected reset. Only the call changes, to onError(ERROR_SOCKET, describeException(ex)), and the comment above it becomes accurate again. I leave onClose and its formatted disconnect string exactly as they are. That path already reports something meaningful and is not an error case.

sendWebSocketMessage is the one place where I am changing visible behaviour on purpose. When mConnected is false or mClient is null, the message is still dropped rather than queued; queuing would be a different feature with its own lifetime questions. The difference is that native code now receives ERROR_NOT_CONNECTED with "not connected, message dropped". When send itself throws, for example because the socket closed between the mConnected check and the call, the trace is printed as before and ERROR_SEND_FAILED is reported with the exception's description. I updated the comment so it no longer claims the drop is silent. A null json falls into the same catch if the library rejects it, so I do not add a separate check.

Consider a message sent right after createConnection("ws://...") returns, before the handshake completes. Today mConnected is false, so the method returns and the message is lost without trace. Under the new lines the same early return happens, but first the native callback gets code -102 and "not connected, message dropped", so the native layer can hold the message and resend it after onConnect.

One consequence needs care. The new reports fire synchronously on the caller's thread, from inside createConnection or sendWebSocketMessage. Socket errors, by contrast, arrive on the library's own thread. Native code that calls createConnection while holding a lock and takes the same lock in its error callback could deadlock. That still has to be checked on the native side, though it probably already tolerates callbacks arriving at any time. As with the existing socket errors, an instance built with the no-argument constructor passes 0 as the handle on these new reports too.

Tests should pin down several things. Null, blank, and unparsable URLs each produce exactly one error with -100 and leave the object ready for another createConnection. Sending before onOpen produces -102 and sends nothing. A socket error whose exception has no message arrives with the class name rather than null. A socket error with a message still arrives with that message unchanged and with code -99. A check that onDisconnect is still reported with its existing formatted text would guard against touching the close path by accident.

@@ -8,11 +8,22 @@
 package com.netease.cc.cclivedatasdk;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class CCWebSocketClient {
+    /**
+     * Error codes passed to onErrorCallBack. ERROR_SOCKET is reported for failures raised by the
+     * socket itself; the others describe failures detected before or while talking to it.
+     */
+    public static final int ERROR_SOCKET = -99;
+    public static final int ERROR_INVALID_URL = -100;
+    public static final int ERROR_CONNECT_FAILED = -101;
+    public static final int ERROR_NOT_CONNECTED = -102;
+    public static final int ERROR_SEND_FAILED = -103;
+
     /**
      * Passed unchanged to every native callback; it stays 0 when the no-argument constructor is
      * used.
@@ -42,9 +53,20 @@
         }
         // Reset before connecting so that messages are dropped until onOpen fires.
         mConnected = false;
+        if (url == null || url.trim().length() == 0) {
+            onError(ERROR_INVALID_URL, "url is empty");
+            return;
+        }
         URI connUri = null;
         try {
             connUri = new URI(url);
+        } catch (URISyntaxException e) {
+            // mClient is never assigned here, so a later createConnection call can try again.
+            e.printStackTrace();
+            onError(ERROR_INVALID_URL, "invalid url: " + describeException(e));
+            return;
+        }
+        try {
             mClient = new WebSocketClient(connUri) {
 
                 @Override
@@ -61,9 +83,8 @@
                 @Override
                 public void onError(Exception ex) {
                     CCWebSocketClient.this.mConnected = false;
-                    // Errors always reach native code with the fixed code -99, and the exception's
-                    // message may be null.
-                    CCWebSocketClient.this.onError(-99, ex.getMessage());
+                    // Socket errors reach native code with ERROR_SOCKET and a non-null description.
+                    CCWebSocketClient.this.onError(ERROR_SOCKET, describeException(ex));
                 }
 
                 @Override
@@ -95,9 +116,12 @@
             // on the library's own thread.
             mClient.connect();
         } catch (Exception e) {
-            // If the URI is malformed, mClient is never assigned, so a later createConnection call
-            // can try again.
+            // Drop a client that failed to start so that a later createConnection call can try
+            // again, and let native code know the attempt did not get off the ground.
             e.printStackTrace();
+            mClient = null;
+            mConnected = false;
+            onError(ERROR_CONNECT_FAILED, describeException(e));
             return;
         }
     }
@@ -120,15 +144,17 @@
      * @param json json
      */
     public void sendWebSocketMessage(String json) {
-        // Messages sent before onOpen, or after an error or close, are silently dropped rather
-        // than queued.
+        // Messages sent before onOpen, or after an error or close, are dropped rather than
+        // queued; native code is told through the error callback so it can resend or reconnect.
         if (!mConnected || mClient == null) {
+            onError(ERROR_NOT_CONNECTED, "not connected, message dropped");
             return;
         }
         try {
             mClient.send(json);
         } catch (Exception e) {
             e.printStackTrace();
+            onError(ERROR_SEND_FAILED, describeException(e));
         }
 
     }
@@ -150,6 +176,21 @@
     }
 
     /**
+     * Builds a non-null description of an exception for the native error callback: the
+     * exception's message when it has one, otherwise its class name.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Implemented natively; each receives mNativeClient as its first argument.
      */
     public native void onConnectCallBack(long client);
